The three schema stream endpoints can only resume from the Last-Event-ID header. Browsers set that header on their own only when EventSource reconnects within one connection. When a page reloads, or a client opens a new stream, there is no way to say which event it last saw, so it gets the stream as though it were connecting for the first time. Each stream endpoint (CQL, Spark SQL, graph) should also accept the last seen id as a `lastEventId` query parameter. The header should still win when it carries a value, and clients that do not use the parameter should behave exactly as they do today.

All three stream endpoints work the same way. `schemaChanges`, `SparkSqlSchemaChanges` and `graphSchemaChanges` each read `@HeaderParam("Last-Event-ID") String lastEventId`, run `checkUserAccess`, and pass that header value unchanged to `events(lastEventId)` on the stream from the matching stream manager. The comment in the CQL method says the header may be null on a first connection and that the stream manager interprets it. So the header is the only way to resume a stream.

That is a real gap for the clients these endpoints serve. The media type is `text/event-stream`, so the client is almost certainly a browser EventSource. EventSource sends Last-Event-ID by itself only on automatic reconnects. A script cannot set request headers when it opens a new EventSource. A client that remembers the last event id across a page reload, or that closes a stream and opens a new one, has no channel to pass that id. The usual fix for this is a query parameter that carries the same value.

I want that fallback on all three stream endpoints, with one rule shared by all of them, so I am putting the rule in one private static helper, `resolveLastEventId(headerValue, queryValue)`. If the header has a non-blank value, it is returned as it is. If not, and the query value is non-blank, the trimmed query value is returned. In every other case the original header value is returned, whether that is null or a blank string. That last case matters: when no query parameter is sent, `events` receives exactly what it receives today, including a blank header. So existing clients cannot tell anything has changed.

The header wins over the query parameter on purpose. When EventSource reconnects automatically, it resends the original URL, which may still carry an old `lastEventId` query value from when the stream was opened. The header that the browser attaches on reconnect is the more recent one. If the query value won, the client would replay events it has already handled every time it reconnected.

The query parameter name is used in three annotations and in a log line, so I am making it a constant, `LAST_EVENT_ID_PARAM = "lastEventId"`, next to the logger. A compile-time constant is valid inside `@QueryParam`. Clients have to use this exact name, so it is part of the endpoint's contract, and a single definition keeps the three endpoints from drifting apart. I considered naming the parameter to mirror the header, with hyphens. But the camel-case form matches the Java parameter name and the other query parameter here, `graphName`.

Each endpoint gets a new trailing parameter, `@QueryParam(LAST_EVENT_ID_PARAM) String lastEventIdParam`, and its return statement passes `resolveLastEventId(lastEventId, lastEventIdParam)` to `events`. The call order stays the same: access check first, then the stream. The graph endpoint also keeps starting polling for its key before it gets the stream. Only the argument given to `events` changes.

Adding a parameter changes the Java signatures of public methods. JAX-RS does not care, because Jersey binds by annotation. But other code, tests in particular, may call `schemaChanges(connectionId, lastEventId)` or the graph method with three strings directly. To keep those calls compiling and behaving the same, I am keeping an overload with the old arity for each method. The overload has no JAX-RS annotations and delegates with a null query value. The helper then returns the header value unchanged, so those direct callers get exactly today's result. The overloads carry no `@GET` or `@Path`, so Jersey does not register them as resources and there are no duplicate routes.

I thought about resolving the id once in a request filter, or building it from a single bean parameter. That would add new classes to solve a problem these three methods already have in the same shape. A small helper next to the endpoints is easier to read, and it mirrors how the graph endpoint already builds its key with one shared helper.

There are a few edge cases. A blank query value such as `"   "` counts as absent, so it cannot replace a missing header with a meaningless id. A query value with surrounding spaces is trimmed, because a URL built by hand can easily pick up stray whitespace. The header value is never trimmed or otherwise changed, because today it reaches `events` untouched, and I do not want to alter what the stream manager receives from header-only clients. When the query value is used, a debug line records it, so it is visible why a stream resumed without the header.

Here is how four cases come out, before and after. A request with header `42` and no query parameter calls `events("42")` today and still does. With no header and `?lastEventId=17`, today it calls `events(null)`, which the stream manager probably treats as a new subscriber; afterwards it calls `events("17")`. With no header and `?lastEventId=%20%20`, it gives `events(null)` both now and afterwards. With header `42` and `?lastEventId=17`, afterwards it calls `events("42")` and the query value is ignored.

Some comments become false and need fixing. The class comment says the stream endpoints resume "from the client's Last-Event-ID header". It should now say the query parameter is the fallback when the header has no id, and why. The CQL method's comment about the header being passed unchanged to `events` now needs to describe the resolved value. The Spark SQL comment about keying streams by the bare connection id, and the graph comments about polling and the shared key helper, are still true and stay as they are.

The fetch endpoints are unaffected. `getCQLSchema`, `getSparkSqlSchema` and `getGraphSchema` have no resume semantics, and I am leaving them alone, including their empty-map fallback and their error messages.

The helper is a pure function, so tests should pin it down directly. They should check the four combinations above: header only, query only, both set, and neither set. They should confirm that a blank header with no query value comes back as the same blank string and not as null. They should show that a padded query value is trimmed. At the endpoint level, a test with a mocked stream manager should check that `graphSchemaChanges` still calls `initGraphSchemaPolling` with the key from `createGraphSchemaKey` before `events` receives the query value. It should also check that the old-arity overloads pass the header through exactly as before.

Nothing about the event format, the stream keys or how the stream managers handle ids changes. The stream managers receive the same kind of string they already receive, now from one more place, so the wire protocol for existing clients is untouched.

@@ -3,8 +3,10 @@
  * one-off JSON fetch and as a server-sent event stream. Every endpoint calls checkUserAccess with
  * the connection id before touching any schema. The fetch endpoints ask SchemaManager directly and
  * send an empty JSON object when it has no schema. The stream endpoints take a stream from the
- * matching stream manager and resume it from the client's Last-Event-ID header. The graph stream
- * endpoint also starts schema polling for its key before returning the stream.
+ * matching stream manager and resume it from the client's Last-Event-ID header, or from the
+ * lastEventId query parameter when the header carries no id. Browser EventSource clients cannot set
+ * that header when they open a fresh connection, so the query parameter is their only way to resume.
+ * The graph stream endpoint also starts schema polling for its key before returning the stream.
  */
 package com.datastax.studio.schema;
 
@@ -39,6 +41,12 @@
   private static final Logger logger = LoggerFactory.getLogger(SchemaService.class);
 
   /**
+   * Query parameter that carries the last seen event id for stream endpoints. It is only consulted
+   * when the Last-Event-ID header has no value.
+   */
+  static final String LAST_EVENT_ID_PARAM = "lastEventId";
+
+  /**
    * Stream managers and SchemaManager are field-injected, so they are null until the container has
    * populated the component.
    */
@@ -81,12 +89,22 @@
   @Produces("text/event-stream")
   public EventOutput schemaChanges(
       final @NotEmpty @PathParam("connectionId") String connectionId,
-      @HeaderParam("Last-Event-ID") String lastEventId) {
+      @HeaderParam("Last-Event-ID") String lastEventId,
+      @QueryParam(LAST_EVENT_ID_PARAM) String lastEventIdParam) {
     logger.info("RestApi[Get CQL schema stream] connectionID: {}", connectionId);
     checkUserAccess(connectionId);
-    // The Last-Event-ID header may be null on a first connection; it is passed unchanged to events
-    // for the stream manager to interpret.
-    return cqlSchemaStreamManager.getOrCreateStream(connectionId).events(lastEventId);
+    // The resume id may be null on a first connection; the value settled on by resolveLastEventId
+    // is passed to events for the stream manager to interpret.
+    return cqlSchemaStreamManager
+        .getOrCreateStream(connectionId)
+        .events(resolveLastEventId(lastEventId, lastEventIdParam));
+  }
+
+  /**
+   * Opens the CQL schema stream for callers that hold only a Last-Event-ID value.
+   */
+  public EventOutput schemaChanges(final String connectionId, String lastEventId) {
+    return schemaChanges(connectionId, lastEventId, null);
   }
 
   @GET
@@ -114,12 +132,22 @@
   @Produces("text/event-stream")
   public EventOutput SparkSqlSchemaChanges(
       final @NotEmpty @PathParam("connectionId") String connectionId,
-      @HeaderParam("Last-Event-ID") String lastEventId) {
+      @HeaderParam("Last-Event-ID") String lastEventId,
+      @QueryParam(LAST_EVENT_ID_PARAM) String lastEventIdParam) {
     logger.info("RestApi[Get Spark SQL schema stream] connectionID: {}", connectionId);
     checkUserAccess(connectionId);
     // Streams are keyed by the bare connection id, matching the id that
     // SparkSqlSchemaStreamProvider compares against events.
-    return sparkSqlSchemaStreamManager.getOrCreateStream(connectionId).events(lastEventId);
+    return sparkSqlSchemaStreamManager
+        .getOrCreateStream(connectionId)
+        .events(resolveLastEventId(lastEventId, lastEventIdParam));
+  }
+
+  /**
+   * Opens the Spark SQL schema stream for callers that hold only a Last-Event-ID value.
+   */
+  public EventOutput SparkSqlSchemaChanges(final String connectionId, String lastEventId) {
+    return SparkSqlSchemaChanges(connectionId, lastEventId, null);
   }
 
   /**
@@ -161,7 +189,8 @@
   public EventOutput graphSchemaChanges(
       final @NotEmpty @PathParam("connectionId") String connectionId,
       @HeaderParam("Last-Event-ID") String lastEventId,
-      @QueryParam("graphName") final String graphName) {
+      @QueryParam("graphName") final String graphName,
+      @QueryParam(LAST_EVENT_ID_PARAM) String lastEventIdParam) {
     logger.info(
         "RestApi[Get Graph schema stream] connectionID: {}, graphName: {}", connectionId, graphName);
     checkUserAccess(connectionId);
@@ -173,6 +202,34 @@
     // Polling starts on every stream request, before the stream is obtained. This lets
     // SchemaManager produce the schema changes the stream will broadcast.
     schemaManager.initGraphSchemaPolling(graphSchemaKey);
-    return graphSchemaStreamManager.getOrCreateStream(graphSchemaKey).events(lastEventId);
+    return graphSchemaStreamManager
+        .getOrCreateStream(graphSchemaKey)
+        .events(resolveLastEventId(lastEventId, lastEventIdParam));
+  }
+
+  /**
+   * Opens the graph schema stream for callers that hold only a Last-Event-ID value.
+   */
+  public EventOutput graphSchemaChanges(
+      final String connectionId, String lastEventId, final String graphName) {
+    return graphSchemaChanges(connectionId, lastEventId, graphName, null);
+  }
+
+  /**
+   * Picks the event id a stream resumes from. A non-blank Last-Event-ID header wins, since browsers
+   * send it on automatic reconnects and it is newer than anything left in the URL. Otherwise a
+   * non-blank query parameter value is used, trimmed. When neither carries an id the header value
+   * is returned as it came in, so the stream manager sees exactly what it sees without the
+   * parameter.
+   */
+  private static String resolveLastEventId(String headerValue, String queryValue) {
+    if (headerValue != null && !headerValue.trim().isEmpty()) {
+      return headerValue;
+    }
+    if (queryValue != null && !queryValue.trim().isEmpty()) {
+      logger.debug("Resuming stream from query parameter {}: {}", LAST_EVENT_ID_PARAM, queryValue);
+      return queryValue.trim();
+    }
+    return headerValue;
   }
 }
